The amend and submit order pads only behave if every start is matched by exactly one stop and the instrument subscription reports exactly once. A second start before a stop overwrites the stored subscription, which then can never be released. A repeated or late instrument delivery shows the dialog again, even after it has been stopped. A stop that happens while the subscription is still being set up also leaves that subscription open. The dialog should open at most once per start, never after its stop, and no instrument subscription should be left behind.

Today `start` works out an instrument id from the order's legs. With no id it calls `doStart` straight away. Otherwise it subscribes and assigns the returned handle to `instrumentSubscriptionHandle`. The anonymous `Subscriber` calls `doStart(order, parent, instrument)` every time `subscribed` fires. `onStop` calls `super.onStop()` and then unsubscribes and clears the one stored handle. The header comment already admits the weakness: each start "should be paired with a stop", and nothing enforces it.

Three gaps follow from this. First, a second `start` on the same presenter with no `onStop` in between assigns a new handle over the old one. The first subscription is then unreachable: `onStop` releases only the second, and the first stays open for the life of the manager. Second, the callback has no memory. If the manager delivers `subscribed` more than once, for example after a resubscription, `doStart` runs again. In the subclasses `doStart` goes on to call the dialog's own `start(parent)`, so a second delivery probably opens a second dialog. Third, the handle is only assigned once `subscribe` returns. If the manager delivers synchronously and the dialog stops inside `doStart`, `onStop` sees a null handle and releases nothing. The assignment that follows then stores a handle that nobody will ever release.

A concrete case: take a one-leg order on instrument X and call `start` twice before any stop. Under the present lines there are two live subscriptions to X. After `onStop` one of them is still live, and any further delivery on it calls `doStart` and shows the pad although it was closed. Under the new lines, the second `start` first unsubscribes the earlier handle and advances the start sequence from 1 to 2. A delivery tagged 1 is ignored, and `onStop` advances the sequence to 3 and releases the only live handle, leaving nothing behind. A zero-leg order still goes straight to `doStart(order, parent, null)` as before. The sequence is still advanced, which costs nothing.

I use a counter field, `startSequence`, that both `start` and `onStop` advance. Each callback captures the value current when its own start began and compares it to the field before acting. Each callback also keeps a `delivered` flag in the anonymous class, so only the first delivery for that start reaches `doStart`. I considered comparing the callback against the stored handle instead. That fails in exactly the synchronous case, because the handle does not exist yet while the first delivery runs. A plain "started" boolean on the presenter would not tell an old subscription's callback from the current one. The counter handles both.

For the synchronous stop case, `start` keeps the returned handle in a local first. If the sequence has moved on by the time `subscribe` returns, an `onStop` or a nested `start` ran during the subscription. The handle is already stale and is unsubscribed at once instead of being stored. Otherwise it becomes `instrumentSubscriptionHandle` as before.

The unsubscribe-and-clear logic now has two callers: `start` and `onStop`. I move it into a private `releaseInstrumentSubscription` so both share it. `onStop` keeps calling `super.onStop()` first, as it does now. It then advances the sequence and releases. Subclasses that override `onStop` and call `super.onStop()` get the new behaviour without change. `start` stays `final` with the same signature, and `doStart` keeps its abstract contract, so the amend, submit and working-line presenters compile and behave as before on the normal path.

On threading, I assume the subscription callback arrives on the same thread that calls `start` and `onStop`, probably the FX thread, since `doStart` builds and shows a dialog. The plain fields rely on that, exactly as the present handle field already does. If the manager turns out to deliver elsewhere, that would already be a problem today and is not something I want to widen here.

The header comment has to change, because pairing is no longer a precondition. A repeated start now replaces the earlier subscription, and stale or repeated deliveries are ignored. The comment inside the else branch also gains the note that only the first delivery for the current start reaches `doStart`.

A test should pin down five things, using a fake `InstrumentSubscriptionManager`:
- two starts without a stop leave exactly one live subscription, and `onStop` leaves none;
- delivering `subscribed` twice calls `doStart` once;
- a delivery arriving after `onStop`, or for a superseded start, calls nothing;
- when the fake delivers synchronously and the subclass stops inside `doStart`, the returned handle is unsubscribed;
- a zero-leg order calls `doStart` with a null instrument and never subscribes.

@@ -2,8 +2,9 @@
  * Base for dialog presenters that act on an existing order and need that order's instrument before
  * they can show. start finds an instrument id from the order's legs, subscribes to that instrument
  * and only then calls the subclass's doStart, passing null straight away when there is no id. The
- * subscription handle is kept in a field and released by onStop, so each start should be paired
- * with a stop.
+ * subscription handle is kept in a field and released by onStop. A start made while an earlier
+ * one is still subscribed releases that earlier subscription first, and doStart runs at most once
+ * per start and never for a start that has since been stopped or superseded.
  */
 package au.com.bravitro.trademax.client.widget.orderpad;
 
@@ -26,6 +27,7 @@
 
     private final InstrumentSubscriptionManager instrumentSubscriptionManager;
     private SubscriptionHandle instrumentSubscriptionHandle;
+    private long startSequence;
 
     protected AbstractAmendingOrderPadPresenter(V view, SceneFactory sceneFactory, InstrumentSubscriptionManager instrumentSubscriptionManager) {
         super(view, sceneFactory);
@@ -34,18 +36,35 @@
 
     @Span
     public final void start(Order order, Node parent) {
+        // A start without a stop in between replaces the earlier subscription rather than leaking it,
+        // and advancing the sequence turns any late callback from that subscription into a no-op.
+        releaseInstrumentSubscription();
+        long sequence = ++startSequence;
         InstrumentId instrumentId = getInstrumentIdForLegs(order);
         if (instrumentId == null) {
             doStart(order, parent, null);
         } else {
             // The handle is stored so onStop can unsubscribe; doStart is called from the
-            // subscribed callback rather than from this method.
-            instrumentSubscriptionHandle = instrumentSubscriptionManager.subscribe(instrumentId, new Subscriber<InstrumentId, Instrument>() {
+            // subscribed callback rather than from this method, and only for the first
+            // delivery that belongs to the current start.
+            SubscriptionHandle handle = instrumentSubscriptionManager.subscribe(instrumentId, new Subscriber<InstrumentId, Instrument>() {
+                private boolean delivered;
+
                 @Override
                 public void subscribed(InstrumentId instrumentId, Instrument instrument) {
+                    if (delivered || sequence != startSequence) {
+                        return;
+                    }
+                    delivered = true;
                     doStart(order, parent, instrument);
                 }
             });
+            if (sequence == startSequence) {
+                instrumentSubscriptionHandle = handle;
+            } else {
+                // onStop or another start ran while subscribing, so this handle is already stale.
+                handle.unsubscribe();
+            }
         }
     }
 
@@ -57,6 +76,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Any callback still in flight for the stopped start must not show the dialog again.
+        startSequence++;
+        releaseInstrumentSubscription();
+    }
+
+    private void releaseInstrumentSubscription() {
         if (instrumentSubscriptionHandle != null) {
             instrumentSubscriptionHandle.unsubscribe();
             instrumentSubscriptionHandle = null;
